Restoring a saved puzzle layout is fragile when the saved record does not quite match the layout it rebuilds. A record with more saved line endpoints than the rebuilt layout has lines makes restoring fail outright. Stored split ratios of 0, 1 or beyond, or not-a-number values, are passed straight through, so a line can end up on or outside the edge of its cell. Endpoints that are not finite numbers are copied as they are. Bounds saved with their edges in the wrong order are used as they are.

Restoring should instead keep every usable part of such a record, fall back to the layout's own positions for the rest, and never fail because of a mismatch.

The factory rebuilds a layout from a saved Info record in three stages. It applies the outer bounds, replays the saved steps inside an anonymous layout() override, applies the styling, and then writes the saved endpoint coordinates onto the rebuilt lines by index. Every one of these stages trusts the record more than it should. Since the record comes from saved data, it can drift away from what the current layout code produces.

The endpoint stage is the sharpest problem. The loop runs to info.lineInfos.size() and calls layout.getLines().get(i) for each index. The comment above it even states the requirement that lineInfos must not hold more entries than getLines() returns. Nothing enforces that requirement. If a record holds five line infos and the replayed steps produce only four lines, index 4 probably throws an IndexOutOfBoundsException. The whole create call then fails, and it fails for both users of the factory: the editor screen that opens a chosen layout, and the adapter that copies layouts for the picker. One surplus entry is enough to lose the whole layout.

The ratio reads have the opposite weakness. They fail too quietly and in the wrong places. Each read sits in a try block that catches Throwable and falls back to 0.5. That covers an index past the end of lineRatios, but it would also hide genuine bugs. More importantly, it does not cover the case that actually harms the result: a value that is read successfully but makes no sense. A stored ratio of 1.0, 0.0, -0.2 or NaN goes straight into addWeightedCell or the slant addCell. That puts the new line on the edge of its area or outside it, so one piece has zero or negative size. For example, a step of type 0 whose lineRatios entry holds 1.0 today calls addWeightedCell(position, 1 or 2, 1.0f). With the change it calls the same method with 0.5f, which is the same fallback already used for a missing entry.

I want one small static helper that answers "what ratio should this line use". It returns 0.5 when lineRatios is null, when the index is negative or not below the list size, when the entry is null, or when the stored value is not strictly between 0 and 1. I write the last check as !(ratio > 0f && ratio < 1f), so NaN also falls back, because every comparison with NaN is false. The blanket catch of Throwable goes away in both anonymous classes. The explicit checks cover the same missing-entry situations the catch was covering, so records that worked before give the same ratio as before. The only difference is for values that were never usable anyway.

In the slant branch, case 0 currently reads the same lineRatios entry twice, once for startRatio and once for endRatio. The existing comment says this is intended: both ends take their ratio from one entry. I keep that meaning exactly and read the helper once, then use the result for both. I do not start reading endRatio from ratioIndex + 1. That would change how the stored lineRatios are interpreted, and older records depend on the current mapping. The ratioIndex bookkeeping, which advances by step.lineCount after every step, stays as it is in both layouts.

For the endpoints, I bound the loop by the smaller of info.lineInfos.size() and layout.getLines().size(). Surplus saved entries are then ignored instead of throwing. Lines beyond the end of lineInfos keep their replayed positions, as they do today. I also skip any entry whose startX, startY, endX or endY is NaN or infinite. A line moved to such a point would break every later update, while its replayed position is at least sensible. I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of the file needs. The coordinates are assigned to PointF float fields, so passing them to a float parameter compiles whether they are stored as float or narrower.

I considered clamping the endpoints to the outer bounds as well. I decided against it: points on a slant line can legitimately sit on the edges, and any margin I chose would be a guess. The finiteness rule is the one that does not depend on layout geometry.

The outer bounds come straight from info.left, info.top, info.right and info.bottom. If a record stores right smaller than left, the layout gets a negative width and every cell is computed inside-out. RectF already has sort(), which swaps the edges into order and leaves well-formed rectangles unchanged. So I build the RectF first, sort it, and then pass it to setOuterBounds. For a record with left 100 and right 0, the bounds are currently (100, top, 0, bottom); after the change they become (0, top, 100, bottom). Any correctly ordered record produces the same rectangle as before.

The order of the stages does not change. layout() still runs before the endpoint loop, because the loop edits whatever getLines() returns after the steps are replayed. updateLines() and refresh() still follow the endpoint writes. The colour, padding and radius calls stay where they are.

Here are the changes a caller can notice. A record with more line infos than lines no longer throws; it returns a layout with the matching lines restored. A ratio outside the open interval from 0 to 1, or NaN, is replaced by 0.5 instead of being used. A non-finite saved endpoint leaves its line at the replayed position. Reversed bounds are put in order. Nothing changes for a record that was already consistent.

Because the helpers are private and static, no names other code uses are affected. The public create(PuzzleLayout.Info) signature is untouched, so the editor screen and the picker adapter keep compiling and getting the same layouts for good records. The header comment and the comments above the ratio reads and the endpoint loop describe the old contract, so I rewrite them to state the new one.

A test should build a straight Info with one type-0 step and a lineRatios entry of 1.0f, and check that the resulting line sits where a 0.5 entry would put it. It should also give a record one more lineInfo than the layout produces and check that create returns without throwing, with the first entries restored. A slant record whose endpoint holds Float.NaN should keep the replayed point for that line. Bounds with left greater than right should come back sorted. One more case is worth pinning down: a record whose step needs a ratio at an index past the end of lineRatios still gets 0.5, as before.

@@ -1,10 +1,14 @@
 /*
  * Rebuilds a puzzle layout from a saved Info record. Type 0 produces a straight layout and every
  * other type a slant layout. Each is an anonymous subclass whose layout() replays info.steps in
- * order. create then sets the outer bounds, runs layout(), applies color, padding and radius, and
- * copies the saved endpoint coordinates onto the layout's lines by index. It finishes with
- * updateLines() and refresh(). The endpoint copy must come after layout(), because the lines it
- * edits are read from getLines() once the steps have been replayed.
+ * order. create then sets the outer bounds (with their edges put in order), runs layout(),
+ * applies color, padding and radius, and copies the saved endpoint coordinates onto the layout's
+ * lines by index. It finishes with updateLines() and refresh(). The endpoint copy must come after
+ * layout(), because the lines it edits are read from getLines() once the steps have been replayed.
+ *
+ * Records that do not match the rebuilt layout are tolerated: missing or unusable split ratios
+ * fall back to the middle, saved endpoints without a matching line are ignored, and endpoints
+ * holding coordinates that are not finite numbers leave their line where layout() put it.
  */
 package com.zaldezo.photosweet.editor.puzzle;
 
@@ -32,15 +36,9 @@
                         PuzzleLayout.Step step = info.steps.get(i);
                         switch (step.type) {
                             case 0: {
-                                // Fall back to the middle when no ratio is stored for this line
-                                float ratio = 0.5f;
-                                // Any failure while reading the ratio, such as an index past the
-                                // end of lineRatios, is swallowed and leaves the 0.5 fallback in
-                                // place.
-                                try {
-                                    ratio = info.lineRatios.get(ratioIndex).ratio();
-                                } catch (Throwable ignored) {
-                                }
+                                // Falls back to the middle when no usable ratio is stored for
+                                // this line, see readRatio.
+                                float ratio = readRatio(info, ratioIndex);
                                 // Direction 0 is passed on as 1 and every other direction as 2;
                                 // the equal-cut case below uses the same mapping.
                                 addWeightedCell(step.position, step.direction == 0 ? 1 : 2, ratio);
@@ -76,19 +74,11 @@
                         // nothing here but still advances ratioIndex below.
                         switch (step.type) {
                             case 0: {
-                                // Fall back to the middle when no ratio is stored for this line
-                                float startRatio = 0.5f;
-                                float endRatio = 0.5f;
-                                try {
-                                    startRatio = info.lineRatios.get(ratioIndex).ratio();
-                                } catch (Throwable ignored) {
-                                }
-                                // This read uses the same index as the start read, so both ends
-                                // take their ratio from a single lineRatios entry.
-                                try {
-                                    endRatio = info.lineRatios.get(ratioIndex).ratio();
-                                } catch (Throwable ignored) {
-                                }
+                                // Falls back to the middle when no usable ratio is stored for
+                                // this line, see readRatio. Both ends take their ratio from the
+                                // single lineRatios entry at ratioIndex.
+                                float startRatio = readRatio(info, ratioIndex);
+                                float endRatio = startRatio;
                                 addCell(step.position, step.direction == 0 ? 1 : 2, startRatio, endRatio);
                                 break;
                             }
@@ -106,16 +96,26 @@
                 }
             };
         }
-        layout.setOuterBounds(new RectF(info.left, info.top, info.right, info.bottom));
+        RectF bounds = new RectF(info.left, info.top, info.right, info.bottom);
+        // A record whose edges are stored in the wrong order would give the layout a negative
+        // width or height; sorting swaps them so the cells are still laid out inside the area.
+        bounds.sort();
+        layout.setOuterBounds(bounds);
         layout.layout();
         layout.setColor(info.color);
         layout.setPadding(info.padding);
         layout.setRadian(info.radius);
-        // Saved endpoints are matched to lines purely by index, so info.lineInfos must not hold
-        // more entries than getLines() returns. Lines beyond the end of lineInfos keep the
-        // positions that layout() gave them.
-        for (int i = 0, N = info.lineInfos.size(); i < N; ++i) {
+        // Saved endpoints are matched to lines purely by index. Only indices present in both
+        // info.lineInfos and getLines() are restored, so surplus saved entries are ignored instead
+        // of failing. Lines beyond the end of lineInfos, and lines whose saved entry holds a
+        // coordinate that is not a finite number, keep the positions that layout() gave them.
+        int restoreCount = Math.min(info.lineInfos.size(), layout.getLines().size());
+        for (int i = 0; i < restoreCount; ++i) {
             PuzzleLayout.LineInfo lineInfo = info.lineInfos.get(i);
+            if (!isFinite(lineInfo.startX) || !isFinite(lineInfo.startY)
+                    || !isFinite(lineInfo.endX) || !isFinite(lineInfo.endY)) {
+                continue;
+            }
             PuzzleLine line = layout.getLines().get(i);
             line.startPoint().x = lineInfo.startX;
             line.startPoint().y = lineInfo.startY;
@@ -128,4 +128,28 @@
         layout.refresh();
         return layout;
     }
+
+    /**
+     * Returns the ratio stored at index in info.lineRatios, or 0.5 (the middle) when the list is
+     * absent, the index lies outside it, the entry is missing, or the stored value is not strictly
+     * between 0 and 1. A ratio at or beyond either end would put the new line on or outside the
+     * edge of the area it splits; NaN fails the range check as well.
+     */
+    private static float readRatio(PuzzleLayout.Info info, int index) {
+        if (info.lineRatios == null || index < 0 || index >= info.lineRatios.size()) {
+            return 0.5f;
+        }
+        if (info.lineRatios.get(index) == null) {
+            return 0.5f;
+        }
+        float ratio = info.lineRatios.get(index).ratio();
+        if (!(ratio > 0f && ratio < 1f)) {
+            return 0.5f;
+        }
+        return ratio;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
